The login dialog ignores the on-screen keyboard. After typing an account and password, pressing the keyboard's action key does not log in or register; at best the platform moves focus or closes the keyboard, so the user has to close the keyboard and find the button. The keyboard also stays open when the user switches between the login, registration and deletion panels, or when the agreement dialog appears, and it can cover what the dialog shows next. The account field's action key should move to the password field. The password field's action key should submit that panel exactly as its button does. The keyboard should get out of the way on submit, on panel switches and before the agreement dialog.

The dialog has two forms that take typed input. On the login panel there are `nameEt` and `pwdEt`, submitted by `loginBtn`. On the registration panel there are `regNameEt` and `regPwdEt`, submitted by `regBtn`. The only per-field listener the dialog installs is the focus listener from `setHintView`, which stores and restores the hint. No editor action listener and no ime options are set anywhere. Whatever the action key does today is the platform default for a single-line field. That probably means moving focus forward, or closing the keyboard on the last field. It never reaches `doAccountLogin()` or `doAccountReg()`.

Nothing in the dialog ever hides the soft keyboard either. `onAccountReg`, `onAccountDelete` and `onMainLogin` only flip the visibility of the three panels and the back and close buttons. If the user is typing in `nameEt` and taps the register link, the keyboard stays up over a panel whose fields nobody has focused yet. The same happens when `showAgreementDialog` opens the agreement on top of the login dialog. That dialog is shown with a bounce from the bottom and dim enabled, so the keyboard covers exactly where it lands.

Take a user who types "bob" in the account field and "secret" in the password field, then presses Done. Today the keyboard probably just closes and nothing is sent. With the change, Done on `pwdEt` runs the login button's path. If `isLoginAcceptAgreement` is true, that path submits the "loading4" event and calls `doAccountLogin()`, which trims and posts "bob" and "secret". If the agreement is not accepted, it calls `showPrivateDialog(-1)`, as a tap on the button would. In both cases the keyboard goes away first.

I want the keyboard path to be exactly the button path, not a second copy of it. The login button's listener holds the agreement branch, and the register button's listener holds the RBI event before `doAccountReg()`. If I duplicated that logic in the editor listener, the two would drift the next time someone touches the button. So the password field's action calls `performClick()` on its panel's button. The file already relies on `performClick()` when `doAccountReg` sends the user through `agreeRegTv`. The buttons keep their own listeners unchanged, apart from a call at the top that hides the keyboard.

I considered routing the keyboard through `checkAgreementStatus(TYPE_ACCOUNT)`, because it looks like the shared entry point. That would be wrong. `todoLogin(TYPE_ACCOUNT)` only calls `onMainLogin()`, which switches panels and never logs in. The login button also does not pass through that debounce today, and I do not want the keyboard to behave differently from the button.

For the account fields, the action key should explicitly move to the password field of the same panel. I do not want to rely on focus search, which could land somewhere else in the layout. A small helper sets `IME_ACTION_NEXT`, requests focus on the target field and puts the cursor at the end. `updateUI` does the same after prefilling from the saved record, so `nameEt` → `pwdEt` ends with the cursor after the prefilled password. The focus move also triggers the `setHintView` listeners in the normal order. The account field loses focus and gets its hint back from the tag it stored on gaining focus. The password field stores its hint and clears it.

Hardware keyboards need care. A physical Enter reaches `onEditorAction` with `IME_NULL` and a key event, once for the down and once for the up. If I acted on both, one press would submit twice, and the server would get two login or registration posts. So any Enter key event is consumed, but only the down event acts. A soft keyboard normally reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` with no event, and that case is handled separately. Any other action falls through with false, so the platform default still applies.

The eye toggles call `setInputType` on `pwdEt` and `regPwdEt` every time they are tapped. I checked that this does not undo the new behaviour. `setInputType` restarts input but keeps the ime options, and the editor action listener is not touched. The Done action survives any number of eye taps. The layout fields are probably single line already, since the toggles set a plain text class without the multi-line flag. The action key therefore shows as an action rather than a newline.

Hiding the keyboard needs a window token. All the panels live in the dialog's own window, so `mainLoginLl.getWindowToken()` is enough, and `InputMethodManager.hideSoftInputFromWindow` closes the keyboard for that window. I return early when the token is null. `onMainLogin` is called from the network error callbacks of `initLogin` and the fallback `doAccountLogin`, and those callbacks do not check `tLogin`. They can run after `dismiss()` has detached the views. Then there is nothing to hide, and the call has to stay harmless.

Where to hide: at the end of each of `onAccountDelete`, `onAccountReg` and `onMainLogin`, so that any panel switch by tap, back button or network fallback leaves the keyboard closed. Also at the top of `showAgreementDialog(int, AgreementCallback)`. Every way into the agreement goes through that method: the two agreement links, `showPrivateDialog` from `checkAgreementStatus` and from the login button, and the `performClick` from `doAccountReg`. And at the top of the `loginBtn` and `regBtn` listeners, so that a submit by tap or by keyboard closes the keyboard before the request and before any tip appears.

Some things stay as they are. The agreement flags, the order of RBI events, the tips and the requests sent are all unchanged for the same taps. What callers can observe is only that the keyboard closes at those moments and that the action key now submits. `TLogin` only creates and dismisses the dialog, so it is unaffected. The comment on `onMainLogin` says it restores the back and close buttons, and I extend it to mention the keyboard. The agreement method's comment gets a note too.

Edge cases. Pressing Done on `regPwdEt` while `isRegAcceptAgreement` is false goes through `regBtn`. That reaches `doAccountReg`, which clicks `agreeRegTv` and opens the agreement with the keyboard hidden. As with the button, accepting only ticks the box. With an empty password, Done shows the same tip the button shows and sends no request. Pressing Next on an account field with an empty password field still moves focus there.

A test should pin down several cases. Done on the login password field with the agreement accepted issues exactly one login request. A hardware Enter down plus up also issues exactly one. Next on `nameEt` leaves `pwdEt` focused with the cursor at the end. Toggling the eye and then pressing Done still submits. Switching to the registration panel while the keyboard is open hides it. The UI test that waits for the dialog to appear is a natural place to start these cases from.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -532,6 +536,7 @@
         accountDeleteLl.setVisibility(View.VISIBLE);
         backRl.setVisibility(View.VISIBLE);
         closeRl.setVisibility(View.GONE);
+        hideSoftInput();
     }
 
     /**
@@ -543,6 +548,7 @@
         accountRegLl.setVisibility(View.VISIBLE);
         accountDeleteLl.setVisibility(View.GONE);
         backRl.setVisibility(View.VISIBLE);
+        hideSoftInput();
     }
 
     /**
@@ -550,12 +556,13 @@
      */
     private void onMainLogin() {
         // Also the fallback target of the network callbacks, and it restores both the back and
-        // close buttons.
+        // close buttons and puts the keyboard away.
         mainLoginLl.setVisibility(View.VISIBLE);
         accountRegLl.setVisibility(View.GONE);
         accountDeleteLl.setVisibility(View.GONE);
         backRl.setVisibility(View.GONE);
         closeRl.setVisibility(View.VISIBLE);
+        hideSoftInput();
     }
 
     /**
@@ -832,6 +839,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftInput();
                 // Without agreement, the dialog opens with -1, so accepting only ticks the box and
                 // the user must tap login again.
                 if (isLoginAcceptAgreement){
@@ -845,10 +853,17 @@
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftInput();
                 submitRBI("loading5","账号注册");
                 doAccountReg();
             }
         });
+        // The keyboard's action key moves from each account field to the password field of the
+        // same panel, and submits from the password field through that panel's button.
+        setImeNext(nameEt, pwdEt);
+        setImeSubmit(pwdEt, loginBtn);
+        setImeNext(regNameEt, regPwdEt);
+        setImeSubmit(regPwdEt, regBtn);
     }
 
     /**
@@ -867,6 +882,84 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of this dialog's window, so it does not cover the panels, the tips
+     * or the agreement dialog. Does nothing while the views are not attached to a window.
+     */
+    private void hideSoftInput() {
+        if (mainLoginLl == null || mainLoginLl.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mainLoginLl.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener as a down and an up event with IME_NULL.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The action key of the field shows "Next" and moves focus to the next field. Only the down
+     * event of a hardware Enter acts; the up event is swallowed.
+     */
+    private void setImeNext(final EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(next);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(next);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The action key of the field shows "Done" and clicks the given button, so the keyboard takes
+     * exactly the button's path. One hardware Enter press submits once: the down event clicks and
+     * the up event is swallowed.
+     */
+    private void setImeSubmit(final EditText field, final View submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void showAgreementDialog(int agreementType) {
         showAgreementDialog(agreementType, null);
     }
@@ -876,6 +969,8 @@
      * is built with this type and callback. The cast requires mContext to be an Activity.
      */
     private void showAgreementDialog(int agreementType, AgreementDialog.AgreementCallback callback) {
+        // The keyboard is put away first so it does not cover the dialog rising from the bottom.
+        hideSoftInput();
         //如果已经显示则先关闭
         if (agreementDialog != null && agreementDialog.isShowing()){
             agreementDialog.dismiss();
